The permission list on this screen is read-only: tapping an entry does nothing, so users cannot change a permission from here. Tapping an entry should take them to this app's system settings page. The list already refreshes on return, so the change would show up straight away.

The screen fetches the user's phone permissions on a background thread and hands them to PermissionAdapter, which fills mExpandFullListview. onResume calls initData again, and its comment says this is for refetching "after the user returns, for example from the system settings". Nothing on the screen leads there, though. initWidget only sets the adapter, and no click handling is attached to the list. The refresh-on-return path exists, but the user has no route from this screen to the place where a permission can be changed.

I want a tap on any row to open the platform's per-app details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform has no public intent that opens the toggle for one specific permission, so the app details page is the closest target, and one handler for every row is enough. ExpandFullListView is set up with setAdapter like a ListView and probably extends it, so setOnItemClickListener should be available. That still has to be checked. I keep the adapter and the fetch logic as they are. The handler ignores the position, so it does not depend on what PermissionBean holds.

Some customised devices do not ship the app details activity, and startActivity would then throw ActivityNotFoundException. I catch that and fall back to Settings.ACTION_SETTINGS, so the tap still lands somewhere useful instead of crashing. The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings. These are all platform classes. A test should check two things. A click on any position starts an intent with the details action whose data is "package:" plus the app's package name. When that activity cannot be resolved, the general settings intent is started instead.

For example, today a tap on the row at position 2 does nothing, and the list only changes if the user happens to leave and come back. With the handler, the same tap opens the app's details page. When the user presses back, onResume runs initData, and the refreshed list reaches permissionAdapter through message 1, as it does now.

@@ -7,9 +7,13 @@
  */
 package com.solvezo.zhenlipai.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,6 +67,20 @@
     protected void initWidget() {
         super.initWidget();
         mExpandFullListview.setAdapter(permissionAdapter);
+        // Tapping a permission opens this app's system settings page, where it can be changed;
+        // onResume then refetches the list.
+        mExpandFullListview.setOnItemClickListener((parent, view, position, id) -> openAppSettings());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the main settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
